The paged film list cannot tell that it has reached the end. When the last page has arrived and the caller reports it as loaded, any further scroll near the bottom asks for another page, and this goes on for as long as the user keeps scrolling. A loading row left at the end of the list also stays there. The caller needs a way to say that no more pages exist, so that paging stops and the spinner goes away. It also needs a way to start paging again after a refresh.

Paging in this adapter rests on one flag. The scroll listener set up in the constructor checks `!loading` and whether `getItemCount()` is at most `findLastVisibleItemPosition() + visibleThreshold`. If both hold, it calls `listener.onLoadMore()` and sets `loading` to true. The caller clears the flag by calling `setLoaded()` once the rows are in. That covers the middle of the list, but the adapter has no idea of an end. After the final page the caller still has to call `setLoaded()`, or the list would look stuck. As soon as it does, the next scroll that lands within five rows of the bottom requests another page.

Take a list of 20 films where the server has nothing more to send. If the last visible position is 15, then 20 <= 15 + 5 holds, so `onLoadMore` fires and `loading` becomes true. The caller probably fetches, gets an empty page and calls `setLoaded()`. The next `onScrolled` call finds the same condition true and fires again. Each small scroll at the bottom becomes a network request that returns nothing. If the caller follows the usual endless-list pattern and appends a null entry before fetching, that null is the loading row that `getItemViewType` maps to `typeLoading`. The spinner then keeps flashing, or stays for good if the caller forgets to remove it on an empty reply.

The caller could avoid this by never calling `setLoaded()` after the last page, which leaves `loading` true for good. That misuses the flag and has two problems. A later refresh then has no way to turn paging back on. Anyone reading the caller would also see what looks like a forgotten `setLoaded()` and might "fix" it. I want the end of the list as its own explicit state.

So I am adding a second flag, `allLoaded`, beside `loading`, and two public methods. `setAllLoaded()` tells the adapter that no page follows. `resetPaging()` clears both flags so the list can page again from scratch, for example after the caller empties it for a refresh. A small `isAllLoaded()` getter lets the caller check the state without tracking its own copy. Callers must call these methods by name, which is why they are public.

In the scroll listener, the new check comes first: right after `super.onScrolled`, if `allLoaded` is true the method returns. It returns early instead of adding another term to the existing condition. That keeps the traced comment about the 20-row example true word for word, and it makes clear that nothing in the old block runs once the end is reached, including `loading = true`. With the 20-film example and `setAllLoaded()` called, a last visible position of 15 now does nothing. `onLoadMore` is not called and `loading` stays false.

`setAllLoaded()` also sets `loading` to false. A caller that learns there is nothing more usually learns it from the reply to a request that set `loading`. Making it call `setLoaded()` as well would be easy to forget. Clearing `loading` also means `resetPaging()` starts from a clean state. I keep `setLoaded()` as it is. The existing caller uses it after each page, and its meaning does not change. I only note in its comment that it does not undo the end state.

Next is the spinner. `setAllLoaded()` walks back from the end of `items` and removes every trailing null entry, calling `notifyItemRemoved` for each position. Only trailing nulls are removed. A film row is never touched, and a null in the middle of the list, which should not exist anyway, is left alone. If there is no trailing null, the loop body never runs, so a caller that already removed its loading row sees no change. `items` can be null, since `getItemCount` treats a null list as empty, so the method returns early in that case. Removing from `items` changes the caller's list directly, because the constructor stores the list it was given and does not copy it. The caller's list is probably an ordinary mutable list, since the endless-list pattern appends and removes the loading row on it already, but this still has to be checked. Like `notifyItemRemoved`, `setAllLoaded()` has to be called on the UI thread, and I say so in its comment.

I considered putting the removal in `getItemViewType` or `onBindViewHolder`, hiding the loading row once `allLoaded` is set. That would make the adapter disagree with the list it was given. `getItemCount` would still count the null, and RecyclerView would lay out an empty slot. Removing the entry and notifying keeps the list and the view consistent, so I chose that.

`resetPaging()` clears `allLoaded` and `loading` and nothing else. It does not touch `items`. The caller owns the list and already replaces or clears it during a refresh, and calling `notifyDataSetChanged` or similar stays the caller's job, as it is today when pages are added. After `resetPaging()`, the next scroll near the bottom behaves exactly as it does now before any page has been fetched.

Existing behaviour stays the same for any caller that never calls the new methods. `allLoaded` starts false, the early return is never taken, and the scroll condition, the listener call and the unconditional `loading = true` are unchanged. The calls the existing caller makes, which are the constructor, `setListener` and `setLoaded`, compile and behave as before.

Some comments become false and need fixing. The javadoc on `loading` says it is cleared only by `setLoaded`. Now `setAllLoaded` and `resetPaging` clear it too. The file header and the class javadoc describe paging only in terms of `onLoadMore` and `setLoaded`, so both get a sentence about the end state and how to leave it.

A test should pin down a few things. After `setAllLoaded()`, a scroll that would otherwise meet the threshold does not call `onLoadMore` and leaves `loading` false. A list ending in one or more nulls loses exactly those entries, with one removal notification per entry at the right positions. A list with no trailing null is left unchanged. A null `items` does not throw. After `resetPaging()`, the 20-row, position-15 scroll requests a page again, and position 14 still requests nothing.

@@ -4,7 +4,8 @@
  * calls performSelectedAction. That method shows a blocking progress dialog, runs the chosen
  * action on a worker thread and dismisses the dialog on the UI thread. Paging depends on the
  * caller: the scroll listener calls onLoadMore and sets loading, and the caller must call
- * setLoaded once the new rows are in, or no further page is requested.
+ * setLoaded once the new rows are in, or no further page is requested. When the server has no
+ * more pages, the caller calls setAllLoaded and the listener stops asking until resetPaging.
  */
 package app.films;
 
@@ -46,7 +47,8 @@
 
 /**
  * MainEndlessRecycle's paged film list (FilmListAdapter2's rows and actions). A null entry is the
- * loading row. Scrolling near the end calls the listener once, until setLoaded.
+ * loading row. Scrolling near the end calls the listener once, until setLoaded. After
+ * setAllLoaded it is not called at all, until resetPaging.
  */
 public class FilmListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,10 +81,15 @@
     // 1 = buy, 2 = product view, 3 = play, 4 = download, 6 = cast
     private int selectedAction = 0;
     /**
-     * Set to true when onLoadMore is requested and cleared only by setLoaded, so continued
-     * scrolling does not request the same page twice.
+     * Set to true when onLoadMore is requested and cleared by setLoaded, setAllLoaded or
+     * resetPaging, so continued scrolling does not request the same page twice.
      */
     private boolean loading;
+    /**
+     * Set by setAllLoaded once the last page has arrived and cleared by resetPaging. While it is
+     * true the scroll listener requests nothing, whatever loading says.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener listener;
 
     public FilmListAdapter3(RecyclerView recyclerView, List<FilmItem> data, Activity activityClass) {
@@ -96,6 +103,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once the last page is in, reaching the end of the list asks for nothing more.
+                if (allLoaded) {
+                    return;
+                }
                 // Trace: with 20 rows and last visible position 15, 20 <= 15 + 5 holds and a page
                 // is requested; at position 14, 20 <= 19 fails and nothing happens.
                 if (!loading && linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + visibleThreshold) {
@@ -116,10 +127,42 @@
 
     /**
      * Call after the new page has been applied to the list; until then the scroll listener
-     * requests nothing.
+     * requests nothing. It does not undo setAllLoaded.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Call when the server reports that no page follows the one just applied. It also clears
+     * loading and drops any loading rows (null entries) left at the end of the list, so the
+     * spinner does not stay below the last film. Must be called on the UI thread.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        loading = false;
+        if (items == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        while (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Starts paging over, for example after the caller has cleared the list for a refresh. The
+     * next scroll near the end requests a page again. The list itself is left to the caller.
+     */
+    public void resetPaging() {
+        allLoaded = false;
+        loading = false;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     // Key = server value multiplied by a random number, followed by that random number
